On the registration page, the resend countdown that starts once a verification code has been sent is never stopped. When registration then goes through and the page closes itself, the countdown carries on until it runs out by itself. All that time it keeps working for a page the user has left and holds that page in memory. If a second code is confirmed while a countdown is running, two of them also compete for the same button. Closing the page through a registration step should end the countdown, and at most one should run per page. Toasts, the loading dialog and closing should behave as today.

The code-sent step, mode 0, disables the button and then calls `new CodeCountdownTimer(registerActivity).start()`. The returned timer goes into `Intrinsics.checkNotNullExpressionValue` and nowhere else, and the comment above it says as much: it is not kept in a field. From that moment nothing here can reach the timer again. The steps that end registration, mode 2 and the default branch, dismiss the loading dialog, show a toast and call `registerActivity.finish()`, and neither does anything about a countdown that may still be running.

That matters because the timer is built with the activity and probably writes the remaining seconds to the code button on every tick. A timer of this kind keeps itself alive through messages pending on the main thread, so finishing the activity does not end it. The activity and its views stay reachable until the countdown runs out, and the ticks go on updating a button nobody sees. Nothing visibly breaks, which is why this is easy to overlook, but completing registration soon after receiving a code is the ordinary path, not a rare one.

Take a user whose countdown has 100 seconds left when registration succeeds. `RegisterResultHandler` posts `new RegisterStateRunnable(registerActivity, 3)`, and 3 lands in the default branch. Under the present lines the toast appears, the dialog goes, `finish()` is called, and the timer still has its 100 seconds to run against a closed page. Under the new lines the same toast and dismissal happen, then `stopCountdown` finds the timer and cancels it, and only then does `finish()` run. No further tick is delivered, and the timer no longer holds on to the activity.

The awkward part is where to keep the timer. Every step is a fresh `RegisterStateRunnable`, so an instance field set in mode 0 would be empty in the object that later runs mode 2 or 3. A static field would be shared between activities and would itself hold the last one in memory. A static weak map keyed by activity looks tempting but fails too, since its value, the timer, probably refers strongly back to its own key. A field on `RegisterActivity` would work, but it spreads a detail of these steps into another class.

I therefore store the timer as the tag of `getCodeButton`. The button belongs to the same activity as the countdown, every later step can reach it, and the reference lives and dies with the page, so it adds no leak. The cost is that the plain tag slot of that button is now taken. I expect nothing else uses it, but that still has to be checked with a search for tag calls on the button. On reading, the helper tests the tag with `instanceof CountDownTimer`, so a foreign value is left alone and cannot cause a cast failure.

Mode 0 also calls `stopCountdown` just before it starts a new timer. The disabled button makes a second code request during a countdown unlikely, but two confirmations could still be queued one after the other. Today a first timer with 60 seconds left and a fresh second one would both run on, and the first would come to its end while the second was still counting, probably releasing the button too early. With the new lines the first is cancelled, its tag is cleared, and the button carries only the second.

An unset button needs different treatment in the closing steps. Mode 2 and the default branch do not touch `getCodeButton` today, so they work even if it was never assigned, and they must not begin to throw because of this. The helper returns quietly when the field is null, which is also the right answer: without a button there is no tag and so no countdown to stop. Cancelling also means the timer's own ending never runs, so the button stays disabled, which is harmless on a page that is closing.

I declare the result of `start()` as `CountDownTimer`, since `CodeCountdownTimer` is probably a subclass of the platform class; if it were not, the compiler would say so at once instead of the cancel silently doing nothing. Everything here runs through `runOnUiThread`, so cancelling and ticking cannot overlap and no locking is needed. Leaving the page with the back key does not pass through these steps, so that exit is untouched and would have to be dealt with in the activity's own teardown.

A test should run mode 0 and then mode 3 on one activity, advance the main looper beyond the countdown, and assert that the button's text no longer changes and its tag is null. The same should hold for mode 2. Running mode 0 twice should leave the second timer as the tag and the first one silent. A last case should run mode 2 with no button assigned and check that the activity still finishes without an exception.

@@ -1,11 +1,13 @@
 /*
  * Carries out one registration UI step on RegisterActivity, chosen by mode. Mode 0 shows a toast,
- * sets a fixed label on getCodeButton, disables it and starts a CodeCountdownTimer. Mode 1 only
- * closes the loading dialog, while mode 2 and the default show a toast and finish the activity.
+ * sets a fixed label on getCodeButton, disables it and starts a CodeCountdownTimer, which is kept
+ * as the tag of that button. Mode 1 only closes the loading dialog, while mode 2 and the default
+ * show a toast, stop a countdown that is still running and finish the activity.
  * Every mode dismisses the loading dialog when one is set.
  */
 package app.ui;
 
+import android.os.CountDownTimer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,8 +46,14 @@
         }
         // Nothing in this class enables the button again.
         buttonView.setEnabled(false);
-        // start returns the timer, which is only checked for null and not kept in a field.
-        Intrinsics.checkNotNullExpressionValue(new CodeCountdownTimer(registerActivity).start(), "start(...)");
+        // A countdown left from an earlier code would write to the same button, so it is stopped
+        // before the new one starts.
+        stopCountdown(registerActivity);
+        CountDownTimer countdown = new CodeCountdownTimer(registerActivity).start();
+        Intrinsics.checkNotNullExpressionValue(countdown, "start(...)");
+        // The step that closes the activity is another instance of this class, so the timer is
+        // kept on the button, where that step can find it.
+        buttonView.setTag(countdown);
         MessageDialog messageDialog = registerActivity.loadingDialog;
         if (messageDialog != null) {
             messageDialog.dismiss();
@@ -65,6 +73,8 @@
             messageDialog3.dismiss();
         }
         Toast.makeText(registerActivity, 2131886377, 0).show();
+        // A running countdown would keep the closed activity in memory until it ends.
+        stopCountdown(registerActivity);
         // finish comes after the dialog is dismissed, so no dialog is left over the closing
         // activity.
         registerActivity.finish();
@@ -78,8 +88,28 @@
         if (messageDialog4 != null) {
             messageDialog4.dismiss();
         }
+        // As in mode 2, the countdown must not outlive the activity.
+        stopCountdown(registerActivity);
         registerActivity.finish();
         return;
 }
     }
+
+    /*
+     * Stops the countdown that mode 0 left on getCodeButton, if there is one. Safe to call when no
+     * code was ever requested.
+     */
+    private static void stopCountdown(RegisterActivity registerActivity) {
+        TextView codeButton = registerActivity.getCodeButton;
+        // Unlike in mode 0, an unset button is no error here: without it no countdown is stored.
+        if (codeButton == null) {
+            return;
+        }
+        Object tag = codeButton.getTag();
+        if (tag instanceof CountDownTimer) {
+            // After cancel neither another tick nor the end of the countdown is delivered.
+            ((CountDownTimer) tag).cancel();
+            codeButton.setTag(null);
+        }
+    }
 }
